The widget loader can leave its database cursor open. The cursor is closed only after every row has been copied, so if reading any row fails, the close is skipped. That can happen when a column holds a value that cannot be read as the expected type, or when building the widget object throws. The cursor then stays open until it is garbage-collected.

Repeated failed loads, for example a list that reloads on every resume, pile up open cursors and their memory windows. The cursor should be released on every path. Successful loads and the exception a caller sees should stay the same.

Today the background method runs the query and gets back a cursor. If the cursor is non-null and has a first row, it walks every row in a do/while loop and builds an XwWidget from thirteen positional reads. Only after the loop finishes does it reach a separate `if (cursor != null) cursor.close();`. The comment above that line says it plainly: the cursor is closed only after the loop has copied every row into widgets.

That ordering is the weakness. Nothing between the first `moveToFirst()` and the close is guarded. Any exception raised inside the loop jumps straight past the close line and leaves the cursor open. Several things in the loop can throw:

- `getString(9)` on a body column that holds a blob. On Android that probably fails with an SQLiteException instead of converting.
- The XwWidget constructor, if it validates its arguments.
- The cursor window, if a very large row does not fit.

In each case the exception leaves `doInBackground` and the cursor stays open until finalisation.

Take a folder with three rows where the second row's body is a blob. Under the present lines, the first widget is built and the read of the second row throws. The exception leaves the method and the cursor and its window stay allocated. Under the new lines, the same exception still leaves the method with the same type and message. The finally block closes the cursor on the way out. For a folder with two ordinary rows, both versions return a list of two widgets in the same date_modified and _id order, and the cursor is closed afterwards. Nothing observable changes on the success path.

Whether the leak matters depends on who catches the exception. A plain AsyncTask would probably surface it as a crash. But NoteListLoadTask extends this class, and a subclass can wrap `super.doInBackground` and recover. That is where a leaked cursor per failed load adds up. I can't rule that out, so the loader itself has to be safe.

The fix is to put the row loop inside a try block whose finally closes the cursor. The null check moves to the outside so that close is only called on a real cursor. That means splitting the combined `cursor != null && cursor.moveToFirst()` condition. The outer `if (cursor != null)` owns the try, and the inner `if (cursor.moveToFirst())` keeps today's rule that an empty result yields an empty list. The do/while body and the constructor call keep their exact reads and index order and are only indented one level deeper.

I'm not adding a catch block. Swallowing the exception would change what callers see: a failed read would turn into a silently short or empty list, which the header comment does not promise. Letting the exception propagate unchanged keeps the current contract. The only difference is that the resource is released.

I also considered try-with-resources. The file's style is explicit null checks and an explicit close, and a null cursor from `rawQuery` is already tolerated here. A try/finally inside the null check fits that style without relying on a null-safe resource statement. The query call itself, the bound arguments and the `folderId != -1L` shortcut are untouched.

The comment on the close line becomes false, because the close no longer happens only after the loop. I'm replacing it with one that says the cursor is closed on every path, including when reading a row throws. The comment inside the loop about column order and flag decoding stays accurate and moves along with the loop.

A test should pin down three things:

- A normal load still returns the rows in the same order, with the same flag decoding, where only a stored 1 counts as true.
- A missing folder (-1) still returns an empty list without touching the database.
- A cursor that throws from one of its getters still propagates that exception and has `close()` called exactly once.

A mock Cursor that counts `close()` calls and throws on the second row's `getString(9)` is enough. An empty cursor should also be closed exactly once and give an empty list.

@@ -40,31 +40,37 @@
             // without a null check. Bound values follow the placeholders in the order user,
             // folder, type.
             Cursor cursor = SessionManager.getReadableDatabase().rawQuery("SELECT tbl_widget._id, tbl_widget.user_fk, tbl_widget.type, tbl_widget.folder_fk, tbl_widget.subject, tbl_widget.checksum, tbl_widget.date_modified, tbl_widget.changed, tbl_widget.deleted, tbl_widget.body, tbl_widget.needs_reload, tbl_widget.favorite, tbl_widget.uuid FROM tbl_widget WHERE tbl_widget.user_fk = ?  AND tbl_widget.folder_fk = ?  AND tbl_widget.type = ? ORDER BY date_modified DESC, _id DESC", new String[] { Long.toString(SessionManager.getCurrentUser().getId()), Long.toString(folderId), Integer.toString(type) });
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // Arguments follow the column order of the SELECT, so adding or moving a
-                    // column means shifting every index. Flags stored as 1 become true; any other
-                    // value, including 0, becomes false.
-                    XwWidget w = new XwWidget(
-                        cursor.getLong(0),          // id
-                        cursor.getLong(1),          // userId
-                        cursor.getLong(2),          // widgetType
-                        cursor.getLong(3),          // folderId
-                        cursor.getString(4),        // subject
-                        cursor.getString(5),        // checksum
-                        cursor.getLong(6),          // dateModified
-                        cursor.getInt(7) == 1,      // changed
-                        cursor.getInt(8) == 1,      // deleted
-                        cursor.getString(9),        // body
-                        cursor.getInt(10) == 1,     // needsReload
-                        cursor.getInt(11) == 1,     // isFavorite
-                        cursor.getString(12)        // uuid
-                    );
-                    widgets.add(w);
-                } while (cursor.moveToNext());
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        do {
+                            // Arguments follow the column order of the SELECT, so adding or moving a
+                            // column means shifting every index. Flags stored as 1 become true; any other
+                            // value, including 0, becomes false.
+                            XwWidget w = new XwWidget(
+                                cursor.getLong(0),          // id
+                                cursor.getLong(1),          // userId
+                                cursor.getLong(2),          // widgetType
+                                cursor.getLong(3),          // folderId
+                                cursor.getString(4),        // subject
+                                cursor.getString(5),        // checksum
+                                cursor.getLong(6),          // dateModified
+                                cursor.getInt(7) == 1,      // changed
+                                cursor.getInt(8) == 1,      // deleted
+                                cursor.getString(9),        // body
+                                cursor.getInt(10) == 1,     // needsReload
+                                cursor.getInt(11) == 1,     // isFavorite
+                                cursor.getString(12)        // uuid
+                            );
+                            widgets.add(w);
+                        } while (cursor.moveToNext());
+                    }
+                } finally {
+                    // Closed on every path, including when reading a row throws; the exception
+                    // itself still reaches the caller unchanged.
+                    cursor.close();
+                }
             }
-            // Closed only after the loop has copied every row into widgets.
-            if (cursor != null) cursor.close();
         }
 
         return widgets;
